The plan-balance page always shows every group fully open. Tapping a group heading does nothing, so a user with many plan items has to scroll past all of them to reach the one that matters. Let a tap on a heading close its group and a second tap reopen it. A long press on any heading should close all groups, or open them all again if any is closed. Groups still start open. What the user closed should stay closed after a page refresh or a screen rotation, unless the number of groups has changed, in which case everything opens again.

The page binds its data in setQueryBalanceData. Each call builds a new NewQueryBalanceAdapter, sets it on exListView and then runs a loop that expands every index below adapter.getGroupCount(). Right after that it installs an OnGroupClickListener whose onGroupClick returns true. For an ExpandableListView, true means the click is consumed, so the list never does its own toggling. The two halves together pin the page in one state: everything open, with no way to change it.

The control itself can already do what is wanted. If no group click listener claims the tap, ExpandableListView closes an open group and opens a closed one. So the first part of the feature is mostly removal: the listener that swallows the tap goes, and its import goes with it. I prefer that to calling collapseGroup and expandGroup from a click listener of my own, because that would re-create behaviour the platform supplies, including its click sound.

Removing the listener alone would be a poor result, though. A refresh arrives through the same setQueryBalanceData, with a fresh adapter and the same expand-all loop, so every group the user closed would spring open again. The activity therefore has to remember which groups are closed, and the loop has to respect that memory.

I keep the closed positions rather than the open ones. Open is the default, so an empty collection describes the untouched page and the first bind behaves as it does now. The natural places to maintain it are the list's collapse and expand listeners. They fire for taps and also for expandGroup and collapseGroup called from code, so one pair of listeners covers every path. The bind loop also triggers the expand listener, but only for positions that are not recorded as closed, so removing them changes nothing.

The collection is an ArrayList of Integer, because a Bundle stores that type directly. One trap comes with it: remove called with a plain int removes by index, not by value. The expand listener has to pass Integer.valueOf(groupPosition). With closed groups 1 and 3, reopening 3 through the int overload would ask for index 3 in a list of two and throw. The collapse listener checks contains first, so a position never appears twice.

Position is a weak identity for a group. A stable key from NewMealItmBean would be better, but nothing I am working with here establishes that a bean carries a unique one, so I do not rest the feature on it. Instead I remember the group count the positions belong to and forget the closed groups when a bind brings a different count. That leaves one gap: if the server returned the same number of groups in another order, the wrong one would stay closed. The cost is one tap to reopen it, which I accept.

Take four groups, where the user taps headings 1 and 3. Under the present lines onGroupClick returns true both times and nothing moves; a refresh then expands 0, 1, 2 and 3 again. With the new lines the taps close both groups and the collection holds 1 and 3. A refresh that again brings four groups finds the count equal, skips 1 and 3 and expands only 0 and 2.

If that refresh brings five groups instead, the count of 5 differs from the remembered 4. The collection is cleared, 5 is remembered and all five groups open, which is what the page does today. The very first bind takes the same branch, because the remembered count starts at -1, a value no adapter returns. Clearing an already empty collection does no harm there.

Rotation is the second way to lose the state, since it creates a new activity that requests the data afresh. The list's own saved state is little help: the adapter is only set when the reply arrives, and the present loop would open everything anyway. So I save the closed positions and their count in onSaveInstanceState and read them back in onCreate. The reading has to happen before initViews, because that is where the first request goes out and a reply must find the state ready. If the activity is recreated again before any reply, the restored values are simply saved once more.

The bundle gets a copy of the collection rather than the live one, so a later tap on the outgoing screen cannot alter what has been saved. On the way back, a null bundle means a first start and leaves the defaults. A bundle without the saved list is treated the same way, and in that case the count is not taken either, so the two values always travel as a pair.

Closing groups one at a time is tedious on a long page, which is the case the feature is for, so a long press on a heading acts on all of them. I choose a gesture over a new button because a button would need space in the layout, which goes beyond this activity. The rule is simple: if anything is closed, open everything; otherwise close everything. The direction has to be settled before the loop starts. The listeners alter the collection while the loop runs, and asking again at each step would flip the direction after the first group.

A long press can also land on a child row. The item long-click callback receives a flat position that counts visible rows, so I convert it with getExpandableListPosition and look at its type. Anything but a group returns false and is left unhandled. Walking through it with four groups all open: the first long press collapses 0 to 3 and leaves four entries, and the next one sees a non-empty collection and expands all four, which empties it.

For callers nothing moves. NewQueryBalancePresenter still passes its list to setQueryBalanceData, whose signature is unchanged, and the showPage call and the switch to the scroll view are left alone. The comments that promise every group open stop being true, both in the description at the top and on setQueryBalanceData, so they have to be reworded along with the code. One thing to check on a device is MyExpandableListView: it sits together with a ScrollView and probably measures itself to full height, so it should shrink when groups close.

A test should pin down the bind rules first: all groups open on a first bind, closed ones preserved by a second bind of equal count, and all open after a bind of another count. It should then close groups 1 and 3, reopen 3, and assert that only 1 stays closed, which guards the remove-by-value detail. Recreating the activity with a saved bundle and binding four groups should give the same picture as before. Finally, a long press with one group closed should open everything, and a long press on a child row should change nothing.

@@ -2,7 +2,10 @@
  * Shows the monthly plan-balance page. On creation it creates a NewQueryBalancePresenter with this
  * activity as its callback and asks it for data for AppConfig.userPhoneNo. The same request runs
  * again whenever the base class fires its refresh listener. On success the presenter calls
- * setQueryBalanceData, which binds an expandable list with every group open. On failure it calls
+ * setQueryBalanceData, which binds an expandable list. Groups start open; a tap on a heading closes
+ * or reopens its group, and a long press on a heading does so for all groups. Closed groups stay
+ * closed over a refresh or a recreation of the activity while the group count is the same. On
+ * failure it calls
  * one of the failure callbacks, which show an error or no-data state. A share button captures the
  * screen and hands the image path to the share menu.
  */
@@ -11,8 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ExpandableListView;
-import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import com.lanviza.sdk.module.ModuleInterface;
 import com.lanviza.sdk.utils.WebtrendsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +50,20 @@
 	 * Passed as the third argument to NewQueryBalanceAdapter on each bind.
 	 */
 	private static final int MEAL = 3;
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	private static final String STATE_GROUP_COUNT = "group_count";
+	/**
+	 * Value of boundGroupCount while no data has been bound yet.
+	 */
+	private static final int NO_GROUP_COUNT = -1;
+	/**
+	 * Positions of the groups the user has closed. Empty means that every group is open.
+	 */
+	private final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	/**
+	 * Group count of the list that the positions in collapsedGroups belong to.
+	 */
+	private int boundGroupCount = NO_GROUP_COUNT;
 	private NewQueryBalanceAdapter adapter;
 	private ScrollView scroolView = null;
 	private LinearLayout noData = null;
@@ -61,6 +82,9 @@
 		// their visibility.
 		noData = (LinearLayout) findViewById(R.id.no_data_view);
 		scroolView = (ScrollView) findViewById(R.id.query_balance_scroll_view);
+		// Read back before initViews sends the first request, so the first bind already knows
+		// which groups to leave closed.
+		restoreCollapsedGroups(savedInstanceState);
 		queryBalancePresenter = new NewQueryBalancePresenter(this);
 		initViews();
 	}
@@ -69,6 +93,7 @@
 
 		exListView = (MyExpandableListView) findViewById(R.id.elistview);
 		exListView.setDivider(null);
+		initGroupListeners();
 		// Built once and captured by the share listener, so every share uses the same title.
 		final String shareTitle = String.format(getString(R.string.share_format), "套餐余量");
 		setShareBtnEnabled(new OnClickListener() {
@@ -95,8 +120,9 @@
 		queryBalancePresenter.getQueryBalanceData(AppConfig.userPhoneNo);
 	}
 	/**
-	 * A new adapter is built on every call rather than updating the old one. Then each group index
-	 * from 0 to count−1 is expanded, so all children show at once.
+	 * A new adapter is built on every call rather than updating the old one. Then every group is
+	 * expanded except those the user has closed. If the group count differs from the last bind,
+	 * the closed groups are forgotten and all groups open.
 	 */
 	public void setQueryBalanceData(List<NewMealItmBean> mealList){
 		showPage();
@@ -104,16 +130,84 @@
         noData.setVisibility(View.GONE);
 		adapter = new NewQueryBalanceAdapter(this, mealList, MEAL,null);
 		exListView.setAdapter(adapter);
-		for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
-			exListView.expandGroup(i);
-
-		}
-		// 点击事件
-		exListView.setOnGroupClickListener(new OnGroupClickListener() {
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		int count = adapter.getGroupCount();
+		if (count != boundGroupCount) {
+			// Closed groups are known only by position, and in a list of another length the same
+			// position may belong to another group.
+			collapsedGroups.clear();
+			boundGroupCount = count;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!collapsedGroups.contains(i)) {
+				exListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Taps on a heading are left to the list, which toggles the group itself. The collapse and
+	 * expand listeners only keep collapsedGroups in step, for taps and for calls from code alike.
+	 */
+	private void initGroupListeners() {
+		exListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!collapsedGroups.contains(groupPosition)) {
+					collapsedGroups.add(groupPosition);
+				}
+			}
+		});
+		exListView.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// valueOf selects removal by value; a plain int would remove by index.
+				collapsedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
+		exListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packedPosition = exListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleAllGroups();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens every group if any is closed, otherwise closes them all.
+	 */
+	private void toggleAllGroups() {
+		// Decided once, because the listeners change collapsedGroups while the loop runs.
+		boolean expand = !collapsedGroups.isEmpty();
+		for (int i = 0; i < boundGroupCount; i++) {
+			if (expand) {
+				exListView.expandGroup(i);
+			} else {
+				exListView.collapseGroup(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_COUNT, boundGroupCount);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+	}
+
+	private void restoreCollapsedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+		if (saved != null) {
+			collapsedGroups.addAll(saved);
+			boundGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, NO_GROUP_COUNT);
+		}
 	}
 
 
